Several tests in the SXPluginSDK suite check only the state after the call they exercise, never the state before it. They would still pass if that call did nothing and the state was already right from setup. The terminate log is not shown to be absent before onTerminate or to come once. The lifecycle order test cannot tell a call forwarded during its step from one logged later. Ad readiness, the activity result and back-press consumption have no starting check. Each test should prove that its own action caused the change it asserts.

The suite is built on one idea: the stand-ins log under the tag StandIn, and the tests read those logs or ask the managers for state. The weak point is where the tests look. Almost every assertion is made after the call under test and says "this is now true". It never says "this was false before". With Robolectric the activity is already created, started and resumed by setup in startActivity. So a good deal of state exists before the test body runs. A check made only afterwards cannot tell whether the tested call produced the result or setup did. That is a real gap in the test logic, and I want to close it in the places where it matters.

Take appStartReadsChannelAndRegistersSDKs first. It calls onTerminate on the application and then asserts that the logs contain "SDK onApplicationTerminate". The test would pass just as well if the SDK logged terminate during application creation, or twice. The get(1) check also leans on a comment saying StandInSDK.Init logs first while SDK.json loads, but nothing asserts that index 0 really is an Init log. Index 1 could be right by accident. I want four things here. Index 0 must start with "SDK Init". Index 1 must still equal "SDK ApplicationOnCreate". The terminate log must be absent before onTerminate. Afterwards it must appear exactly once, later in the list than "SDK ActivityOnCreate SXPluginActivity UnityPlayer". I move the index checks before the terminate call. onTerminate only appends to the log, so indexes 0 and 1 are the same either way, and the existing equality check keeps its exact strength.

For the count I use the same stream style the file already uses in the lifecycle test: filter on equals and count. count returns a long. assertEquals(1, long) resolves to the long overload with the literal widened, so it compiles cleanly. For the position I compare two indexOf results. I do not insist that terminate is the very last entry. Other stand-ins probably do not log on terminate, but that is not something I can rest on.

In lifecycleReachesSDKsInOrder the single chain controller.pause().stop().destroy() runs all three steps before anything is checked. The filtered sequence then proves the order of the logs, but not their timing. An SDK layer that queued calls and flushed them all on destroy would produce the same six entries in the same order. The test name promises that lifecycle reaches the SDKs, and timing is part of that promise. A Unity host relies on pause being delivered at pause. So I split the chain into pause, stop and destroy. First, "SDK onActivityPause" must be absent before pause. After pause it must be present while "SDK onActivityStop" is absent. After stop, the stop log must be present while "SDK onActivityDestroy" is absent. The final assertEquals on the filtered list stays as it is, so the full ordering check keeps its strength. The existing regex comment stays true, because the regex is untouched.

I considered a different approach for the lifecycle test: calling ShadowLog.clear between steps and comparing each step's logs exactly. That would throw away the earlier entries the final sequence check needs, and it would assume that no other stand-in logs during pause or stop. The contains/absent pair is looser per step, but it never weakens the existing check, and it asks only what the test is about.

activityAndPermissionResultsReachSDKs has the same shape in a smaller form. It calls onActivityResult(7, RESULT_OK, null) and checks for "SDK onActivityResult 7 -1". Nothing in setup should log that line, and asserting it is absent first costs one line. It makes the check a real cause-and-effect check. I reorder the comment so it still explains the -1 and now also says the line must not be there beforehand. The permission half already checks IsPermission false before the grant, so it needs nothing.

backPressIsConsumedOnlyWhenAnSDKTakesIt checks isFinishing false after the first press with ExitDialog true. If the activity were somehow already finishing, the first assertFalse would catch it. But the test never shows that consumption is repeatable. With ExitDialog true, the SDK presumably answers every press the same way. The realistic failure, a host that lets the press through on the second try, would go unnoticed. So I assert isFinishing false before any press. Then I press twice with ExitDialog true and check that the activity is still not finishing after each press. The empty-config half stays as it is: sdk.Init with an empty JSONObject, one press, isFinishing true. The comment above gains the note that a second press is consumed too, so it matches the new lines.

adsFromConfigAreDrivenByID calls LoadAds("interstitial") and asserts it is ready, then ShowAds and asserts it is not. If AdsIsReady were true from the start and LoadAds did nothing, the first assertion would still pass. ShowAds would then turn it off, and the test would be green with LoadAds broken. Asserting false before LoadAds closes that. The test is also named "driven by ID". So after loading interstitial I assert that "banner" is not ready, which shows that LoadAds acts on the ID it is given and not on every ad. The comment now says StandInAds starts not ready and that loading one ID leaves the other alone.

For an example, suppose the manager wrongly forwarded LoadAds to every loaded ad. Under the present lines, LoadAds("interstitial") makes both ready, AdsIsReady("interstitial") is true, ShowAds clears interstitial, and the test passes. Under the new lines, AdsIsReady("banner") after LoadAds("interstitial") returns true, and the assertFalse fails. With a correct manager both new checks return false and the rest of the test runs unchanged. The banner trace check after ShadowLog.clear is unaffected, because it clears the log first.

In adsConfigPrefersChannelThenDefaultThenDefualtAndSkipsMissingClasses the comment says "With mi present only mi loads", and IsPermission is used as a presence check. The mi case asserts mi true and default false but never checks defualt. A manager that skipped the default list but still merged the defualt fallback whenever a channel matched would pass today. Adding assertFalse(ads.IsPermission("defualt")) to that case makes the test enforce what its comment already states. Take the config with mi, default and defualt lists. Today the buggy manager gives mi true, default false and defualt true, and nothing looks at defualt. With the new line, the defualt true fails the test. A correct manager gives false there, and the later two cases are unchanged.

I leave adLayoutRulesOtherParamBeforeInitCreateOnceAndUnknownIDs alone, because its exact trace already pins every call from loadAds onward. The analysis and CustomMethod tests clear the log and compare the full list, so they already prove cause and effect. adPermissionComesFromItsSDK already asserts false before the grant.

No names change. logs() keeps its signature and behaviour. The host example prints its result and will see the same list as before, because none of the new lines log or alter what the stand-ins record. No imports are needed: assertFalse, assertTrue and assertEquals are already imported, and the lambda-with-stream style is already in the file.

Some assumptions still have to be checked against the stand-ins. I am assuming that the StandIn Init log text starts with "SDK Init", as both existing comments imply. I am assuming that onTerminate logs the terminate line once, that a freshly loaded StandInAds reports not ready, and that the ExitDialog flag is read on every press. Each of these is probably so from the comments already in the file. If one is wrong, the test now exposes a difference between the comments and the stand-ins that was hidden before, which is the point of the change.

@@ -82,16 +82,31 @@
         assertTrue(SXPluginSDK.GetSXInterfaceSDK("standin") instanceof StandInSDK);
         assertNull(SXPluginSDK.GetSXInterfaceSDK("unknown"));
 
+        // Index 1 is expected because StandInSDK.Init logs first while SDK.json loads, before
+        // ApplicationOnCreate. Terminate must not be logged while the app still runs.
+        assertTrue(logs().get(0).startsWith("SDK Init"));
+        assertEquals("SDK ApplicationOnCreate", logs().get(1));
+        assertFalse(logs().contains("SDK onApplicationTerminate"));
+
         RuntimeEnvironment.getApplication().onTerminate();
-        // Index 1 is expected because StandInSDK.Init logs first while SDK.json loads, before
-        // ApplicationOnCreate.
-        assertEquals("SDK ApplicationOnCreate", logs().get(1));
-        assertTrue(logs().contains("SDK onApplicationTerminate"));
+        // Terminate is expected exactly once, and after the activity was created.
+        assertEquals(1, logs().stream().filter(log -> log.equals("SDK onApplicationTerminate")).count());
+        assertTrue(logs().indexOf("SDK onApplicationTerminate")
+                > logs().indexOf("SDK ActivityOnCreate SXPluginActivity UnityPlayer"));
     }
 
     @Test
     public void lifecycleReachesSDKsInOrder() {
-        controller.pause().stop().destroy();
+        // Each step must reach the SDKs while it runs: after pause only the pause is logged, after
+        // stop the stop, and destroy comes last.
+        assertFalse(logs().contains("SDK onActivityPause"));
+        controller.pause();
+        assertTrue(logs().contains("SDK onActivityPause"));
+        assertFalse(logs().contains("SDK onActivityStop"));
+        controller.stop();
+        assertTrue(logs().contains("SDK onActivityStop"));
+        assertFalse(logs().contains("SDK onActivityDestroy"));
+        controller.destroy();
         // The regex keeps only SDK lifecycle logs: 'SDK Init ...', 'SDK ApplicationOnCreate' and
         // 'SDK IsPermission ...' fail it, since none of them continues with on or Act after 'SDK
         // '.
@@ -102,8 +117,9 @@
 
     @Test
     public void activityAndPermissionResultsReachSDKs() {
+        // RESULT_OK is -1, so the log reads 7 -1; it must not be there before the result arrives.
+        assertFalse(logs().contains("SDK onActivityResult 7 -1"));
         controller.get().onActivityResult(7, Activity.RESULT_OK, null);
-        // RESULT_OK is -1, so the log reads 7 -1.
         assertTrue(logs().contains("SDK onActivityResult 7 -1"));
 
         SXInterfaceSDK sdk = SXPluginSDK.GetSXInterfaceSDK("standin");
@@ -118,11 +134,14 @@
     @Test
     public void backPressIsConsumedOnlyWhenAnSDKTakesIt() throws Exception {
         SXInterfaceSDK sdk = SXPluginSDK.GetSXInterfaceSDK("standin");
-        // With ExitDialog true the SDK consumes the press and the activity stays; an empty config
-        // makes optBoolean false, and the activity finishes.
+        // With ExitDialog true the SDK consumes every press and the activity stays, so a second
+        // press is consumed too; an empty config makes optBoolean false, and the activity finishes.
+        assertFalse(controller.get().isFinishing());
         sdk.Init(new JSONObject("{'ExitDialog':true}"));
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
 
         sdk.Init(new JSONObject());
         controller.get().onBackPressed();
@@ -132,10 +151,12 @@
     @Test
     public void adsFromConfigAreDrivenByID() {
         AdsManager ads = SXPluginSDK.GetAdsManager();
-        // interstitial and banner are IDs from the shipped Ads.json; StandInAds turns ready on
-        // with LoadAds and off with ShowAds.
+        // interstitial and banner are IDs from the shipped Ads.json; StandInAds starts not ready,
+        // turns ready on with LoadAds and off with ShowAds, and loading one ID leaves the other alone.
+        assertFalse(ads.AdsIsReady("interstitial"));
         ads.LoadAds("interstitial");
         assertTrue(ads.AdsIsReady("interstitial"));
+        assertFalse(ads.AdsIsReady("banner"));
         ads.ShowAds("interstitial");
         assertFalse(ads.AdsIsReady("interstitial"));
 
@@ -205,6 +226,7 @@
         AdsManager ads = loadAds("{'mi':[" + ad("mi", "") + "]," + def + "," + defualt + "}");
         assertTrue(ads.IsPermission("mi"));
         assertFalse(ads.IsPermission("default"));
+        assertFalse(ads.IsPermission("defualt"));
         ads = loadAds("{" + def + "," + defualt + "}");
         assertTrue(ads.IsPermission("default"));
         assertFalse(ads.IsPermission("defualt"));
